A game info can say whether its game has ended and can show the end date, but not how long is left. Screens that want a countdown have to redo the timestamp handling themselves. The stored enabled flag is also never read back, so a loaded game cannot say whether it is switched on.

We want a loaded game to report its enabled state, the time left until its end, and a short text for that time using its largest units. The text is empty when the game is over, switched off, or has an unreadable end. Existing ended answers must stay as they are.

The class already holds what a countdown needs, but it only lets a yes or no out. hasEnded builds a formatter, sets it to UTC, parses the ends_at string into a Date, copies that into a calendar, compares it with a calendar for now, and returns a boolean. The parsed instant is a local variable and is gone when the method returns. Anyone who wants the distance to that instant has to take the raw string from getEndsAt and repeat the parse.

Repeating it elsewhere is easy to get wrong, and the comment at the top of hasEnded says why: the Z in the pattern is a quoted literal, so it carries no zone information. A caller who copies the pattern but forgets to set the formatter's zone gets an instant shifted by the device's offset. On a device five hours behind UTC, an end of 18:00Z would be taken as 23:00Z, and the countdown would run five hours long. That knowledge belongs in one place, and this class already has it.

The second gap is the enabled flag. parse stores it as 1 or 0, but load leaves it out of its selection, and its comment says plainly that a loaded GameInfo has no enabled value. A countdown on a switched-off game is misleading, because it promises time to play something that is not open. So the flag has to come back with the end fields if the text is to be trustworthy.

My approach is to let the existing parse become a private method that returns the end as a Date, or null when the string does not parse. hasEnded then asks whether there is an end and whether now is after it. The time remaining subtracts the current time from the same end. Both answers come from one reading of ends_at, so they cannot disagree about which moment the game ends.

I consider computing the remaining time from end_date and end_time instead, since those are what the shown end date uses. That would make two sources of truth for one question: hasEnded would follow ends_at while the countdown followed the local fields, and any mismatch in the data would show as a countdown still running on a game reported as over. The timestamp needs no zone lookup and is what hasEnded already relies on, so I stay with it.

The calendars do not survive this. Both serve only to compare instants, and the comment beside them explains that their zones do not affect the result. Date.after compares the same millisecond values with the same strict inequality, so an end equal to now still counts as not ended, and one millisecond later it counts as ended. With no calendar left in the method, the Calendar import can go, and TimeUnit comes in for the conversions.

An unreadable end needs a deliberate answer. Today a ParseException makes hasEnded return false, and I keep that: a null end is simply not ended. For the remaining time, zero would be wrong, because zero says the game is over and would contradict hasEnded. I return a named negative constant, END_UNKNOWN, so a caller can tell an unknown end from a reached one. A passed end is clamped to zero, so no real difference is ever confused with the constant.

A null ends_at is a different case from an unparseable one. Handing null to the formatter throws a NullPointerException today, and the shared parse does the same, so hasEnded does not change there. parse reads the field with getString, which throws if the key is absent, so a row with a null timestamp is probably not something this class writes. I do not widen the work to cover it.

Take an ends_at of 2024-05-10T18:00:00.000Z with the clock at 2024-05-08T12:30:00Z. Under the present code hasEnded returns false, and nothing more can be learned from it. With the new code hasEnded still returns false, the remaining time is 192600000 milliseconds, and the text is "2d 5h". The thirty minutes beyond the five hours are dropped, since minutes add little when days are left.

Move the clock to 17:59:15Z on the final day and 45000 milliseconds remain. Whole days, hours and minutes are all zero, and a plain minute count would show "0m" for a game that is still open. I show "<1m" instead. At 18:00:01Z hasEnded returns true, exactly as now, the remaining time is zero, and the text is empty. If ends_at were the word null, hasEnded would return false as it does today, the remaining time would be END_UNKNOWN, and the text would be empty too.

The text therefore has three shapes: days with hours, hours with minutes, or minutes alone, always rounded down. Rounding down means it never claims more time than there is. A day here is twenty-four elapsed hours, not a calendar day, which suits a countdown: a daylight saving change between now and the end does not alter how long a player has to wait.

For the flag, I treat only a stored 0 as switched off. The constructor is public and accepts any ContentValues, so an instance may have been built without the flag, and calling such a game disabled would hide its countdown on no evidence. I read the value through getAsString like every other getter. load supplies it as a string from the cursor, while values straight from parse hold an integer; ValueStore probably converts that to text as ContentValues does, which is worth checking once.

On the storage side, load needs enabled in its selection and copied from the cursor next to the others, with the initial capacity going from 4 to 5. The column should already exist, because parse puts a value under that name for the row it maps. GameJSON passes a JSON object to GameInfo.parse and takes the ContentValues back, and that mapping keeps its keys and values. The comments that speak of four end fields and of a missing enabled value stop being true, so they have to change as well.

Tests should pin both halves. For the ended answer: an end in the past, one in the future, and a malformed string that still gives false. For the countdown: ends a little beyond two days, a few hours and a few minutes away, with enough slack that a slow run does not cross a unit boundary, and one under a minute. Then a past end giving zero with empty text, a malformed end giving END_UNKNOWN with empty text, and a stored 0 giving empty text while the remaining time is still positive. A round trip through parse, the provider and load would confirm that the flag survives.

@@ -1,9 +1,9 @@
 /*
- * Wraps an event's end timestamp, local end date and time, and time zone read from storage, and
- * answers whether the game has ended and how to show its end. parse maps the server's game info
- * JSON to a row, and load reads the four end fields back for one event, returning null if none
- * exists. hasEnded works from the UTC ends_at string, while getFormattedEndDate works from
- * end_date and end_time interpreted in time_zone.
+ * Wraps an event's enabled flag, end timestamp, local end date and time, and time zone read from
+ * storage, and answers whether the game has ended, how long it has left and how to show either.
+ * parse maps the server's game info JSON to a row, and load reads these fields back for one event,
+ * returning null if none exists. hasEnded and the time remaining work from the UTC ends_at string,
+ * while getFormattedEndDate works from end_date and end_time interpreted in time_zone.
  */
 package com.pelnenix.bearing.game.model;
 
@@ -19,18 +19,26 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameInfo {
+    /** Returned by getTimeRemaining when ends_at cannot be parsed. */
+    public static final long END_UNKNOWN = -1;
+
     private ValueStore values = new ValueStore();
 
     public GameInfo(ContentValues values) {
         this.values.setValues(values);
+    }
+
+    public boolean isEnabled() {
+        // Only a stored 0 switches the game off; values without the flag count as enabled.
+        return !"0".equals(values.getAsString("enabled"));
     }
 
     public String getEndsAt() {
@@ -50,28 +58,35 @@
     }
 
     public boolean hasEnded() {
+        final Date end = this.getEnd();
+        // An unparseable ends_at counts as not ended.
+        return end != null && new Date().after(end);
+    }
+
+    /**
+     * Returns the milliseconds left until the game ends, 0 once the end has passed, or
+     * END_UNKNOWN if the end cannot be read. The enabled flag plays no part here.
+     */
+    public long getTimeRemaining() {
+        final Date end = this.getEnd();
+        if (end == null) {
+            return END_UNKNOWN;
+        }
+        return Math.max(0, end.getTime() - System.currentTimeMillis());
+    }
+
+    // Returns the instant given by ends_at, or null if it cannot be parsed.
+    private Date getEnd() {
         // The pattern matches the 'Z' as a literal, so the value is read as UTC only because the
         // formatter's zone is set to UTC on the next line.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 		dateFormat.setTimeZone(DateFormatterConstants.UTC_TZ);
 
-        boolean ended;
-		try {
-			final Date date = dateFormat.parse(this.getEndsAt());
-			
-			// convert to UTC calendar
-			Calendar endCal = Calendar.getInstance(DateFormatterConstants.UTC_TZ);
-			endCal.setTime(date);
-			
-			Calendar nowCal = Calendar.getInstance();
-			// after compares instants, so the device-zone calendar and the UTC calendar compare
-			// correctly.
-			ended = nowCal.after(endCal);
-		} catch (ParseException e) {
-			// An unparseable ends_at counts as not ended.
-			ended = false;
-		}
-        return ended;
+        try {
+            return dateFormat.parse(this.getEndsAt());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getFormattedEndDate() {
@@ -97,11 +112,35 @@
         return dateTime;
     }
 
+    /**
+     * Returns the time left in its largest units, rounded down, such as "2d 5h", "3h 12m", "12m"
+     * or "<1m". The text is empty if the game is disabled, has ended or has an unreadable end.
+     */
+    public String getFormattedTimeRemaining() {
+        final long remaining = this.getTimeRemaining();
+        // END_UNKNOWN is negative, so this covers it as well as an end that has passed.
+        if (!this.isEnabled() || remaining <= 0) {
+            return "";
+        }
+
+        final long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        final long hours = TimeUnit.MILLISECONDS.toHours(remaining) % 24;
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60;
+
+        if (days > 0) {
+            return days + "d " + hours + "h";
+        }
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        return minutes > 0 ? minutes + "m" : "<1m";
+    }
+
     public static ContentValues parse(JSONObject json) throws JSONException {
         ContentValues values = new ContentValues();
 
         values.put("event_oid", json.getString("event_oid"));
-        // The boolean is stored as 1 or 0.
+        // The boolean is stored as 1 or 0, and isEnabled reads it back in that form.
         values.put("enabled", json.getBoolean("enabled") ? 1 : 0);
         values.put("ends_at", json.getString("ends_at"));
         values.put("end_date", json.getString("end_date"));
@@ -113,9 +152,10 @@
 
     public static GameInfo load(ContentResolver contentResolver, String eventOid) {
 
-        // Only the four end fields are selected, so a loaded GameInfo has no event_oid or enabled
-        // value.
+        // Only the enabled flag and the four end fields are selected, so a loaded GameInfo has no
+        // event_oid value.
         final String[] selection = new String[]{
+                "enabled",
                 "ends_at",
                 "end_date",
                 "end_time",
@@ -137,8 +177,9 @@
         try {
             if (cursor != null && cursor.moveToFirst()) {
 
-                ContentValues values = new ContentValues(4);
+                ContentValues values = new ContentValues(5);
 
+                DatabaseUtils.cursorStringToContentValues(cursor, "enabled", values);
                 DatabaseUtils.cursorStringToContentValues(cursor, "ends_at", values);
                 DatabaseUtils.cursorStringToContentValues(cursor, "end_date", values);
                 DatabaseUtils.cursorStringToContentValues(cursor, "end_time", values);
